Every effect applied to the displayed image (detected face markings, bobble-head or expanded faces) replaces the display Mat, and the previous one is thrown away. The user cannot step back after an effect they did not want. The only way out is to reload the picture and start again. We want the image holder to keep a short history of display states so the screen can be stepped back and forward. Memory use must stay bounded, since every state is a full-size image. Loading a new image should start with a clean history.

The class owns three kinds of Mat: the source `src`, the display image `dst`, and the optional rotated copy `matFilterd`. Its contract, stated in the class comment, is that each Mat is released as soon as it is replaced. For `dst` that happens in `setDst`, which calls `release(this.dst)` and then stores the new Mat. `resetDst` does the same when an image is first loaded. Once a task installs a new display image, the previous one is gone for good.

That is the gap. Judging from how the class is used, `DetectFaceTask` calls `info.setDst(src.clone())` to get a fresh canvas before drawing face markers. The other effect tasks probably produce their results the same way or by drawing into `getDst()`. Nothing in this class can go back to an earlier display state, so an effect cannot be undone short of calling `initMat` again with the original bitmap. That reload also throws away the ignore list and the cached detections.

The natural owner of an undo history is this class. It already has sole ownership of the display Mat and already decides when it is released. So the change is to stop releasing the replaced `dst` in `setDst`. Instead the old Mat is kept on an undo stack, and `undo` and `redo` move Mats between that stack, a redo stack and `dst`. The alternative the code suggests is for each task to stash a clone before it works. That would spread Mat ownership across several classes, and the release bookkeeping that keeps native memory under control would have to be copied into every one of them.

I use two `ArrayDeque<Mat>` instances typed as `Deque`, with the newest entry at the head. Pushing and popping happen at the head. Trimming to a limit is then just `pollLast`, which removes the oldest step, and that step is released right away. A `Deque` also avoids the synchronisation overhead of `Stack`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

Memory is the real constraint. Each entry is a full copy of the photo in native memory, so an unbounded history on a phone is not acceptable. I cap each stack at a small constant, `MAX_HISTORY = 5`. A shared helper, `pushHistory`, pushes onto a stack and releases entries from the tail while the size is above the cap. Both stacks go through that helper, so neither can grow past five. In the worst case the class holds `src`, `dst`, `matFilterd` and five history Mats at once. That is a known bound.

The new `setDst` does four things. If the new Mat is the current one, it returns without doing anything. Otherwise it pushes a non-null current `dst` onto the undo stack. It then clears and releases the redo stack, because a new edit makes the forward history meaningless. Last, it stores the new Mat. The identity check matters. Under the present code, `setDst(getDst())` releases the Mat it then keeps holding, which leaves `dst` pointing at released memory. With a history it would also put the same object into a stack and into `dst` at once, and a later trim would release the live display image. Treating that call as a no-op is the only safe reading.

`undo` returns `false` when the undo stack is empty. Otherwise it pushes the current `dst` onto the redo stack, pops the newest undo entry into `dst`, and returns `true`. `redo` is its mirror image. Neither method calls `refleshView`. That follows the existing pattern, where `setAngle` only changes state and the rotation dialog calls `refleshView` itself. The caller decides when to redraw, and can use the boolean to skip a redraw when nothing changed. `canUndo` and `canRedo` let the UI enable or disable its controls.

One ordering detail in `undo` is worth checking. The current `dst` goes onto the redo stack before the undo entry is popped. The push can trim the redo stack, but it only removes entries from the tail. The Mat just pushed sits at the head, so even a full redo stack never loses the image we are switching away from. The same argument holds for `redo` with the undo stack.

Loading a new image has to start with an empty history. Undoing back to a display image of the previous picture would show an unrelated photo. It would also leave faces and the ignore list, which `initMat` clears, out of step with what is on screen. Both `initMat` overloads therefore call a public `clearHistory()` before `resetDst`. That method empties both stacks and releases every Mat in them. `resetDst` keeps releasing `dst` directly, because the first display image of a new picture should not be an undo step back to the old one. `clearHistory` is public so that a caller can also drop the history on purpose, for example after the result has been saved. Internally it uses a private overload that drains one deque.

Rotation is a judgement call. `setAngle` changes `matFilterd` and clears the detections, but it never touches `dst`. The display states in the history are still valid images of the same picture, just made at another angle, and undoing to one of them only changes what is shown. The detections are computed lazily again from `getSrcFilterd()` as before. I leave the history alone on rotation. Clearing it would take away the undo the user most likely wants after experimenting with angles.

Two comments become false and have to be mended. The class comment says every Mat is released when it is replaced. That is no longer true for `dst`, whose previous versions are now kept in a bounded history. The comment in `setDst` says the previous Mat is released, and it now has to say that the previous Mat becomes an undo step and the redo steps are dropped.

For callers nothing else moves. `setDst(src.clone())` still takes ownership, and `getDst()` still returns the Mat that was set last. `initMat`, `getAngle`, `resetRotation` and the ignore list behave as before. The one observable difference is memory: up to five earlier display images now stay alive instead of being freed at once. Callers that draw into `getDst()` in place are unaffected. The history only records Mats that are swapped out through `setDst`, so an in-place drawing is part of the current state rather than a separate step.

Take an image loaded with `initMat`, which makes display Mat D0, and then a face detection that calls `setDst(D1)`. Today D0 is released at once, `getDst()` is D1, and there is no way back. With the history, D0 sits on the undo stack. `undo()` returns `true` and makes `getDst()` D0 with D1 on the redo stack. `redo()` brings D1 back. If `setDst(D2)` is called instead of `redo()` while D0 is current, D1 is released, the redo stack is empty and D0 goes back onto the undo stack. For a second example, take seven successive `setDst` calls after loading. They leave five entries on the undo stack. The two oldest display states are released in the order they were pushed out.

A test should pin all of this down. It should check that undo and redo round-trip the exact Mat objects passed to `setDst`, and that a new `setDst` empties the redo side. After more than five edits, `canUndo` should become `false` after exactly five undos. `setDst` with the current `dst` must leave `dst` unreleased and add no undo step. Calling either `initMat` must leave both `canUndo` and `canRedo` `false`. An existing activity test already reads `getDst()` after loading, and that keeps working because `initMat` still builds `dst` from `src` through `resetDst`.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.weltatia.android.bobblehead.ocv.OCVDetector;
@@ -16,7 +18,9 @@
 
 /**
  * Holds one image: the source Mat, the display Mat dst, an optional rotated Mat and cached face
- * and eye detections. It owns these Mats and releases each one when it is replaced.
+ * and eye detections. It owns these Mats. src and the rotated Mat are released when they are
+ * replaced. Replaced display Mats are kept in a bounded undo/redo history, and a Mat is
+ * released when it drops out of that history or the history is cleared.
  */
 public class ImageInfo {
 
@@ -42,6 +46,12 @@
 	private Mat src;
 	/** 表示画像 */
 	private Mat dst;
+	/** 表示画像履歴の最大件数（取り消し・やり直しそれぞれ） */
+	private static final int MAX_HISTORY = 5;
+	/** 取り消し用の表示画像履歴（先頭が最新） */
+	private Deque<Mat> undoHistory = new ArrayDeque<Mat>();
+	/** やり直し用の表示画像履歴（先頭が最新） */
+	private Deque<Mat> redoHistory = new ArrayDeque<Mat>();
 
 	/**
 	 * 画像情報初期処理
@@ -56,6 +66,8 @@
 		release(src);
 		src = new Mat();
 		Utils.bitmapToMat(bmp, src);
+		// A new image starts without undo/redo steps of the previous one.
+		clearHistory();
 		// dstの初期化
 		resetDst();
 		// Cleared caches make getFaceRect and getEyeList detect again on the new image.
@@ -75,6 +87,8 @@
 		// Takes ownership of the given Mat; the caller must not release it.
 		this.src = src;
 		setAngle(0);
+		// A new image starts without undo/redo steps of the previous one.
+		clearHistory();
 		// dstの初期化
 		resetDst();
 		faces = null;
@@ -91,6 +105,28 @@
 	private void release(Mat mat) {
 		if (mat != null) {
 			mat.release();
+		}
+	}
+	/**
+	 * 履歴にMatを積む
+	 * 上限を超えた古い履歴は解放する
+	 * @param history
+	 * @param mat
+	 */
+	private void pushHistory(Deque<Mat> history, Mat mat) {
+		history.push(mat);
+		// The newest entry is at the head, so trimming from the tail drops the oldest steps.
+		while (history.size() > MAX_HISTORY) {
+			release(history.pollLast());
+		}
+	}
+	/**
+	 * 履歴を空にしてMatを解放
+	 * @param history
+	 */
+	private void clearHistory(Deque<Mat> history) {
+		while (!history.isEmpty()) {
+			release(history.pop());
 		}
 	}
 	/**
@@ -194,9 +230,68 @@
 	 * @param dst セットする dst
 	 */
 	public void setDst(Mat dst) {
-		// Takes ownership of the new Mat and releases the previous one.
-		release(this.dst);
+		// Takes ownership of the new Mat. The previous one becomes an undo step instead of
+		// being released, and the redo steps are dropped because they no longer follow it.
+		if (this.dst == dst) {
+			return;
+		}
+		if (this.dst != null) {
+			pushHistory(undoHistory, this.dst);
+		}
+		clearHistory(redoHistory);
 		this.dst = dst;
+	}
+
+	/**
+	 * 表示画像を一つ前の状態に戻す
+	 * 画面表示の更新は呼び出し側で行う
+	 * @return 戻した場合true
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		// The current image goes to the head of the redo history, so trimming never drops it.
+		pushHistory(redoHistory, dst);
+		dst = undoHistory.pop();
+		return true;
+	}
+
+	/**
+	 * 取り消した表示画像をやり直す
+	 * 画面表示の更新は呼び出し側で行う
+	 * @return やり直した場合true
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		pushHistory(undoHistory, dst);
+		dst = redoHistory.pop();
+		return true;
+	}
+
+	/**
+	 * @return 取り消し可能な場合true
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * @return やり直し可能な場合true
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * 取り消し・やり直し履歴を破棄してMatを解放
+	 * 現在の表示画像はそのまま残る
+	 */
+	public void clearHistory() {
+		clearHistory(undoHistory);
+		clearHistory(redoHistory);
 	}
 
 	/**
